When the lecture list cannot be refreshed, the screen copes badly. If the request fails, or the screen is opened without a link, a loading dialog already on display stays up until the user cancels it. A reply with no usable lecture list throws inside the response handler. A failed refresh should close the dialog and keep whatever lectures are already there, both on screen and stored.

The loading dialog is shown before the refresh begins, but only a successful response takes it down. `onErrorResponse` turns the error into a string and stops, so a failed request leaves "Loading..." spinning over an empty screen. The same happens when no request is made at all. `onCreate` calls `getBayansList` only if the intent has extras, and `getBayansList` does nothing for a null or empty link. `ViewSetting` starts this screen from a plain intent. Whether it adds a link afterwards still has to be checked, but the screen should cope either way.

The success callback has the opposite weakness: it trusts whatever arrives. It assigns a fresh empty `bayansArrayList` first and parses second. With the response "{}", the parsed object most likely has a null list, so `addAll` throws a NullPointerException after the static list has already been emptied. With an empty string, Gson returns null and the `getBayanList()` call throws. An HTML error page fails in `fromJson` itself. In the new code, all three end in an early return with `bayansArrayList`, the adapter and the stored "bayan_response" untouched. That ordering matters because `PlayBayanActivity` reads `bayansArrayList` by position, so the list must not be swapped until its replacement is known to be good.

I want every outcome of a refresh to go through one small dismissal helper: response, error and missing link. Handling the missing link inside `getBayansList` also lets `onCreate` call it unconditionally with null when there are no extras, instead of repeating the dismissal there. I considered simply not showing the dialog when the link is absent, but that leaves the request error unsolved and splits the rule across two places. For parsing I catch `JsonParseException` rather than everything, so that an unrelated fault in binding the list is not hidden.

Dismissing on error brings a risk of its own. A request can outlive the activity, for instance across a rotation, and dismissing a dialog whose window is already gone can throw. The error path never touched the dialog before, so I don't want to introduce that failure there; the helper skips a destroyed activity. A dialog that was created but never shown is covered by the existing `isShowing()` check. A valid response whose lecture list is empty is still accepted and stored, since that may be a legitimate answer from the server.

Tests should pin down that the dialog is closed after an error, after a null link and after an empty link. They should also feed in "{}", an empty string and malformed text while a list is loaded, and check that the same list instance and the same stored response survive. A good response must still replace the list, store the raw text and rebind the adapter.

@@ -33,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.bilali.pksports.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import belvitor.Model.AllApisLinksResponse.ApiLink;
@@ -113,12 +114,10 @@
                 progress.setCancelable(true);
                 progress.show();
             }
-            // The network refresh runs only when the launching intent has extras. Without them a
-            // cached list is all that is shown.
+            // Without a link there is no network refresh. A cached list is then all that is shown,
+            // and getBayansList closes the dialog if it was opened above.
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                getBayansList(extras.getString("api_url"));
-            }
+            getBayansList(extras != null ? extras.getString("api_url") : null);
         } else {
             String bayans_response = "" + retrivePreferencesValues("bayan_response");
             if (bayans_response != null && !bayans_response.isEmpty() && !bayans_response.equals("null")) {
@@ -144,8 +143,8 @@
     }
 
     /**
-     * Requests the lecture list and rebinds the adapter on success. A null or empty link does
-     * nothing, and the dialog is then left as it is.
+     * Requests the lecture list and rebinds the adapter on success. A null or empty link sends no
+     * request and only closes the dialog.
      */
     public void getBayansList(String apiLink) {
         if (apiLink != null && !apiLink.isEmpty()) {
@@ -153,12 +152,19 @@
                 @Override
                 public void onResponse(String response) {
                     // The dialog is dismissed before parsing, so it closes even if parsing fails.
-                    if (progress != null && progress.isShowing()) {
-                        progress.dismiss();
+                    dismissBayansProgress();
+                    Gson gson = new Gson();
+                    BayansListResponse lectures = null;
+                    try {
+                        lectures = gson.fromJson(response, BayansListResponse.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
                     }
-                    Gson gson = new Gson();
+                    // An unusable response leaves the current list and the cache as they are.
+                    if (lectures == null || lectures.getBayanList() == null) {
+                        return;
+                    }
                     bayansArrayList = new ArrayList<>();
-                    BayansListResponse lectures = gson.fromJson(response, BayansListResponse.class);
                     bayansArrayList.addAll(lectures.getBayanList());
                     // The raw response is stored only after it parses and its list is added, so a
                     // response without a lecture list never reaches the cache.
@@ -170,11 +176,24 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // onErrorResponse only converts the error to a string, leaving the dialog, the
-                    // list and the cache unchanged.
+                    // A failed request closes the dialog and leaves the list and the cache
+                    // unchanged.
+                    dismissBayansProgress();
                     String error1 = error.toString();
                 }
             });
+        } else {
+            dismissBayansProgress();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing. A response can arrive after the activity is destroyed,
+     * when the dialog's window is already gone, so nothing is done then.
+     */
+    private void dismissBayansProgress() {
+        if (progress != null && progress.isShowing() && !isDestroyed()) {
+            progress.dismiss();
         }
     }
 
